The popularize tab bar can only change tabs when the user taps one. When a delegate is attached, it always jumps to the recommend tab. There is no way to tell from code which tab is showing.

A screen that should open on the advertise tab, or that needs to go back to a tab after some other action, has no way to do it. It cannot simulate a tap, and without the bar it cannot know its own state.

Code should be able to:
- choose the starting tab,
- switch tabs with or without the usual callback,
- read the selected tab.

The current default behaviour should stay the same.

Today the bar knows its selected tab only through the private field selectedTabId. That field starts out as R.id.subject, which is not one of the bar's tabs. It changes only in two places: when onClick handles a recommend or advertise tap, and when setTabBarActionDelegate runs initDefaultTab. initDefaultTab hard-codes R.id.recommend, so every new delegate lands on recommend and gets onRecommendSelected. Nothing public reads or writes the selection. The only public methods besides onClick are the two icon getters and the delegate setter.

That leaves three gaps that come from the same missing capability.

First, a host cannot start on advertise. It would have to set the delegate, let onRecommendSelected fire and do its recommend work, and then somehow get to advertise. Clicking the TextView through its getter is not possible either, because the tab views are package-private fields and have no accessors.

Second, a host cannot move the bar to match state it already holds. This could be a restored screen, or a deep link into the advertise content. Sometimes the host would also want this without a callback, because the content is already loaded.

Third, nothing tells the host which tab is active. So it has to mirror the state itself from the delegate callbacks.

I want three public operations:
- read the current tab,
- set the current tab with a choice of whether to notify the delegate,
- choose which tab setTabBarActionDelegate starts on.

Tabs are identified by the same ids the layout already uses, R.id.recommend and R.id.advertise. The file already switches on those ids everywhere, and callers can name them without any new constants.

I also considered a single boolean "start on advertise" or a pair of methods per tab. An id-based API grows naturally if a third tab ever appears, and it matches how onClick and selectTab already work. I considered an XML attribute for the default tab too. But the styleable the constructor reads is defined in the resources, and I should not invent entries there. So a setter is the right scope.

The internal change is to pull the "tell the delegate this tab was selected" switch into its own helper, dispatchTabSelected. onClick, initDefaultTab and the new setter then share it. The recommend and advertise cases in onClick become one fall-through case. It keeps the same order as before: deselectTabs, then selectTab with the clicked id, then the matching callback. A tap still yields onRecommendSelected or onAdvertiseSelected exactly as it does now.

The icon cases stay untouched. The outer check in onClick also stays: a delegate must be present, and the click id must differ from selectedTabId. So repeated taps on the active tab still report nothing.

The new setCurrentTab(tabId, notifyDelegate) follows the same rule as a tap. If tabId already equals selectedTabId, it returns without touching the views or the delegate. Otherwise it clears both tabs, selects the new one, and calls dispatchTabSelected only when notifyDelegate is true and a delegate is set. It also works before any delegate exists. In that state selectedTabId is still R.id.subject, so the early return does not trigger, and the TextView selected state is set. I document that a later setTabBarActionDelegate still resets to the default tab. That is consistent with the existing contract that setting a delegate always resets and reports. A caller who wants a specific starting tab should use setDefaultTab before attaching the delegate.

setDefaultTab only stores the id in a new defaultTabId field, initialised to R.id.recommend, and does not touch the current selection. initDefaultTab now selects defaultTabId and dispatches its callback instead of hard-coding recommend. Because the field defaults to recommend, a host that never calls setDefaultTab gets exactly today's behaviour:
- both tabs cleared,
- recommend selected,
- onRecommendSelected fired,
- even when recommend was already selected.

getDefaultTab is a plain read for symmetry.

getCurrentTab needs care because of the R.id.subject start value. Returning that raw id would hand callers something that is not a tab and means nothing to them. So getCurrentTab returns selectedTabId only when it is one of the two tabs, and View.NO_ID otherwise. View is already imported. Today the only way selectedTabId becomes a tab id is through selectTab with recommend or advertise. So once anything selects a tab, the getter reports it.

Invalid ids are the main edge case. Passing R.id.recommend_filter or some unrelated id to setCurrentTab would otherwise go through selectTab. There it would update selectedTabId without selecting any view, which leaves the bar looking empty and makes the click guard misbehave. Both setters therefore validate through a small checkTab helper and throw IllegalArgumentException, naming the accepted ids and the bad value. An invalid default would also break initDefaultTab later in a way that is hard to trace, so failing at the call is better.

Comments have to follow the behaviour:
- The file header says nothing is selected until setTabBarActionDelegate runs and that it selects recommend and fires onRecommendSelected. Both parts are now conditional, so I reword it to mention the default tab and selection from code.
- The javadoc on setTabBarActionDelegate gets the same treatment.
- The selectedTabId comment gets a note that setCurrentTab shares the re-selection rule.

Two examples. Suppose a host calls setDefaultTab(R.id.advertise) and then setTabBarActionDelegate(d):
- Today there is no such method, and attaching d selects recommend and calls d.onRecommendSelected once.
- Afterwards, advertise is selected, recommend is cleared, d.onAdvertiseSelected is called once, and getCurrentTab returns R.id.advertise.

Now suppose a host with a delegate on recommend calls setCurrentTab(R.id.advertise, false):
- The bar switches to advertise and no callback fires.
- A following tap on advertise is ignored because it matches selectedTabId.
- A tap on recommend calls onRecommendSelected as before.
- setCurrentTab(R.id.advertise, true) from the same starting point would instead fire onAdvertiseSelected once.

A test should pin down several things:
- Without setDefaultTab, attaching a delegate still produces exactly one onRecommendSelected.
- setDefaultTab(R.id.advertise) followed by attaching yields exactly one onAdvertiseSelected and no recommend callback.
- setCurrentTab with notifyDelegate false never calls the delegate.
- setCurrentTab with true calls it once, and not at all when the target is already selected.
- getCurrentTab returns View.NO_ID on a fresh bar and the right id after each kind of selection.
- Both setters throw for a non-tab id such as R.id.recommend_search.
- A click on the filter icon after programmatic selection still reaches onFilterClick with the view.

@@ -1,10 +1,12 @@
 /*
  * A tab bar with two selectable text tabs (recommend and advertise) and two icon buttons (filter
  * and search) that reports user actions to a TabBarActionDelegate. The constructor inflates the
- * layout into this view, binds the children and can replace the icons from XML attributes. Nothing
- * is selected or reported until setTabBarActionDelegate runs, which selects the recommend tab and
- * fires onRecommendSelected at once. Later tab clicks move the selected state with deselectTabs
- * and then selectTab; icon clicks pass straight to the delegate without changing the selection.
+ * layout into this view, binds the children and can replace the icons from XML attributes. No tab
+ * is selected or reported until setTabBarActionDelegate runs, which selects the default tab (the
+ * recommend tab unless setDefaultTab chose another) and fires its callback at once, or until a tab
+ * is chosen from code with setCurrentTab. Later tab clicks move the selected state with
+ * deselectTabs and then selectTab; icon clicks pass straight to the delegate without changing the
+ * selection.
  */
 package com.solrolor.baonahao_school.ui.popularize.widget;
 
@@ -28,9 +30,15 @@
 
     /**
      * Id of the last chosen tab; onClick ignores a click whose view id equals it, so tapping the
-     * active tab again reports nothing.
+     * active tab again reports nothing. setCurrentTab follows the same rule.
      */
     private int selectedTabId = R.id.subject;
+
+    /**
+     * Tab that setTabBarActionDelegate selects and reports; R.id.recommend unless changed with
+     * setDefaultTab.
+     */
+    private int defaultTabId = R.id.recommend;
 
     @Bind(R.id.recommend)
     TextView recommend;
@@ -84,6 +92,45 @@
         return recommendSearch;
     }
 
+    /**
+     * Returns R.id.recommend or R.id.advertise for the selected tab, or View.NO_ID while no tab
+     * has been selected yet.
+     */
+    public int getCurrentTab() {
+        return isTab(selectedTabId) ? selectedTabId : View.NO_ID;
+    }
+
+    /**
+     * Selects a tab from code. tabId must be R.id.recommend or R.id.advertise. When
+     * notifyDelegate is true and a delegate is set, the matching delegate callback fires just as
+     * for a click. Selecting the tab that is already selected does nothing, as with a click. A
+     * later setTabBarActionDelegate still resets the bar to the default tab.
+     */
+    public void setCurrentTab(int tabId, boolean notifyDelegate) {
+        checkTab(tabId);
+        if (selectedTabId == tabId) {
+            return;
+        }
+        deselectTabs();
+        selectTab(tabId);
+        if (notifyDelegate && actionDelegate != null) {
+            dispatchTabSelected(tabId);
+        }
+    }
+
+    public int getDefaultTab() {
+        return defaultTabId;
+    }
+
+    /**
+     * Chooses the tab that setTabBarActionDelegate selects and reports. Takes R.id.recommend or
+     * R.id.advertise; the current selection is left as it is.
+     */
+    public void setDefaultTab(int tabId) {
+        checkTab(tabId);
+        this.defaultTabId = tabId;
+    }
+
 
     @OnClick({R.id.recommend, R.id.advertise, R.id.recommend_search, R.id.recommend_filter})
     public void onClick(View v) {
@@ -93,15 +140,11 @@
         if (actionDelegate != null && selectedTabId != v.getId()) {
             switch (v.getId()) {
                 case R.id.recommend:
+                case R.id.advertise:
                     // Clearing both tabs first keeps at most one tab in the selected state.
                     deselectTabs();
-                    selectTab(R.id.recommend);
-                    actionDelegate.onRecommendSelected();
-                    break;
-                case R.id.advertise:
-                    deselectTabs();
-                    selectTab(R.id.advertise);
-                    actionDelegate.onAdvertiseSelected();
+                    selectTab(v.getId());
+                    dispatchTabSelected(v.getId());
                     break;
                 case R.id.recommend_search:
                     actionDelegate.onSearchClick();
@@ -137,9 +180,34 @@
     }
 
     /**
-     * Setting a delegate resets the bar to the recommend tab and calls onRecommendSelected, even
-     * when recommend was already selected. Passing null keeps the current selection and stops all
-     * callbacks.
+     * Calls the delegate callback for a tab id; the caller makes sure a delegate is set.
+     */
+    private void dispatchTabSelected(int id) {
+        switch (id) {
+            case R.id.recommend:
+                actionDelegate.onRecommendSelected();
+                break;
+            case R.id.advertise:
+                actionDelegate.onAdvertiseSelected();
+                break;
+        }
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.recommend || id == R.id.advertise;
+    }
+
+    private static void checkTab(int id) {
+        if (!isTab(id)) {
+            throw new IllegalArgumentException(
+                    "tabId must be R.id.recommend or R.id.advertise, got " + id);
+        }
+    }
+
+    /**
+     * Setting a delegate resets the bar to the default tab (recommend unless setDefaultTab chose
+     * advertise) and calls that tab's callback, even when it was already selected. Passing null
+     * keeps the current selection and stops all callbacks.
      */
     public void setTabBarActionDelegate(TabBarActionDelegate actionDelegate) {
         this.actionDelegate = actionDelegate;
@@ -149,8 +217,8 @@
     private void initDefaultTab() {
         if (actionDelegate != null) {
             deselectTabs();
-            selectTab(R.id.recommend);
-            actionDelegate.onRecommendSelected();
+            selectTab(defaultTabId);
+            dispatchTabSelected(defaultTabId);
         }
     }
 
